The only way to get a zodiac sign index today is to hand over a date string and a pattern. A caller that already holds a Date must format it only so that it can be parsed back. A birthday known only by month and day, with no year, cannot be used at all. Please add two more ways in: one from a Date, and one from a month (1..12) plus a day of the month. Both must give the same sign as the string route for the same calendar day. The existing string method must keep its results, including 0 on a parse failure.

Right now `getSignIndexByDate(String, String)` does everything in one method. It builds a `SimpleDateFormat` from the pattern, parses the string, and puts the result into a `Calendar`. It then reads `DAY_OF_YEAR`, steps that down by one after February 29 in a leap year, and runs the long if/else chain on that non-leap day number. The sign rule itself only needs a day of the year. The string parsing is just one way of reaching it, and it happens to be the only one on offer.

That hurts in two ways. The sign-selection screen already has a `Date`, yet it calls `formatDateIso` and then passes the string straight back with "yyyy-MM-dd". That is a pointless round trip. It is also fragile, because formatting uses `Locale.getDefault()` and the parse uses the default locale of a bare `SimpleDateFormat`, so the two only agree because they share the same defaults. The second problem is that there is no entry point for a birthday given as month and day alone, which is the natural form for a zodiac sign since the year plays no part.

I want to split the method into layers. The if/else chain moves into a private helper that takes a non-leap day of the year and returns 0..11. A public `getSignIndexByDate(Date)` takes over the `Calendar` work and the leap-year adjustment unchanged, then calls the helper. The string method keeps its parse and its `return result` on `ParseException`, and on success simply returns `getSignIndexByDate(date)`. A new `getSignIndexByMonthDay(int month, int dayOfMonth)` works out the non-leap day number without a `Calendar` and calls the same helper. The chain stays in one place, so the three entry points cannot drift apart.

One other option would be a month/day method that builds a `Calendar` for some fixed non-leap year and reads `DAY_OF_YEAR`. I would rather not. A `Calendar` is lenient by default, so February 30 or month 13 would silently roll into another date. I would also have to pick an arbitrary year. Two small tables at the top of the class are clearer. `DAYS_BEFORE_MONTH` holds 0, 31, 59, 90 and so on up to 334, which are the non-leap offsets. `DAYS_IN_MONTH` holds the longest length of each month, with February at 29. The first gives the day number by adding the day of the month. The second lets me reject days that do not exist.

Invalid input needs a decision. The file's own convention is that a bad date returns 0, the same value as Aries. I follow that for a month outside 1..12 and for a day outside 1..the month's length. I check the month first so the table lookup can never go out of bounds. Throwing would be cleaner in isolation, but it would make the new entry point act differently from the one callers already know.

February 29 is the edge case that needs real care. In the Date path a leap-year February 29 is day 60. Because 60 > 59 it is decremented to 59, the same as February 28. In the month/day path, 31 + 29 would give 60, which in a non-leap year is March 1. To match the Date path I decrement that one case to 59 as well. Both the Date path and the month/day path then document that February 29 counts as February 28. Here it makes no difference to the result, since both 59 and 60 are under the 79 bound for Pisces, but the two paths should agree on the number and not just by luck.

The Date overload has to keep the present time-zone behaviour. The string method's comment says the pattern is parsed in the default time zone, and `Calendar.getInstance()` reads the `Date` in that same zone. So a string and the `Date` it parses to land on the same day. I keep that comment where it is and say in the new Javadoc that the `Date` is read in the default time zone. A `null` `Date` will throw from `setTime`. The string path never passes `null`, because `parse` either returns a date or throws.

Comments need to follow the code. The old Javadoc on the string method describes the 0..11 order and the non-leap numbering. That description now belongs on the private helper, which is where the numbering is actually used. The string method's Javadoc keeps the remark that a parse failure returns 0 and points to the Date overload for the rule. The leap-year comment moves with its code into the Date method and stays accurate there. The "day 20 is Jan 20 …" comment stays directly above the chain and still holds. `Calendar calendar` disappears from the string method, because nothing there uses it any more. The imports all stay in use: `DateFormat`, `SimpleDateFormat` and `ParseException` in the string method, `Calendar` and `Date` in the new one.

To check values, take "1992-03-20". Today the string path gives day 80, sees a leap year, drops to 79, and returns 11. Under the new layout the same parse feeds `getSignIndexByDate(Date)`, which computes the same 79, and the helper's `dayOfYear <= 79` branch gives 11. So the existing expectation holds. For the month/day entry, (3, 20) gives 59 + 20 = 79 and so 11. (3, 25) gives 84, which falls in `<= 110`, so 0, matching the string result for "1990-03-25". (2, 29) gives 60, corrected to 59, so 11. (4, 31) fails the length check and returns 0.

Callers see nothing different on the old route. The two-argument call still compiles, resolves to the same method, and returns the same index for every date, including 0 on a bad string. The sign-selection screen can later pass its `Date` directly, but nothing forces it to.

Tests should pin down a few things. `getSignIndexByDate(Date)` should agree with the string form for the existing cases. The month/day method should give 9 for (1, 20), 10 for (1, 21), 11 for (2, 29) and 0 for (3, 21). Out-of-range input such as (0, 1), (13, 1) and (2, 30) should return 0. It is also worth looping over every month and day of a non-leap year to compare the month/day result against the Date result, so that the offset table can never fall out of line with `Calendar`.

@@ -8,6 +8,12 @@
 import java.util.Locale;
 
 public class DateManager {
+
+    // Days before the first of each month in a non-leap year, January first.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    // Longest length of each month, with February 29 allowed.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Uses the default locale, so digits follow the device settings.
@@ -21,9 +27,8 @@
     }
 
     /**
-     * Returns 0..11 in the order used elsewhere, starting at Aries as 0. The year is ignored; only
-     * the day of the year counts, as numbered in a non-leap year. A parse failure returns 0, the
-     * same value as Aries.
+     * Parses targetDate with dateFormat and returns the sign of that date, as getSignIndexByDate(Date)
+     * does. A parse failure returns 0, the same value as Aries.
      */
     public static int getSignIndexByDate(String targetDate, String dateFormat){
 
@@ -31,7 +36,6 @@
 
         // The pattern is parsed in the default time zone.
         DateFormat df = new SimpleDateFormat(dateFormat);
-        Calendar calendar = Calendar.getInstance();
 
         Date date = null;
 
@@ -42,6 +46,15 @@
             return result;
         }
 
+        return getSignIndexByDate(date);
+    }
+
+    /**
+     * Returns the sign of a date read in the default time zone, with no formatting or parsing.
+     * The year is ignored; February 29 counts as February 28.
+     */
+    public static int getSignIndexByDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -49,6 +62,36 @@
         if (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) == 366 && dayOfYear > 59) {
             dayOfYear--;
         }
+
+        return getSignIndexByDayOfYear(dayOfYear);
+    }
+
+    /**
+     * Returns the sign of a birthday given without a year. month runs 1..12 and dayOfMonth
+     * 1..31; February 29 counts as February 28. A month or day that does not exist returns 0,
+     * the same value as Aries.
+     */
+    public static int getSignIndexByMonthDay(int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > DAYS_IN_MONTH[month - 1]) {
+            return 0;
+        }
+
+        int dayOfYear = DAYS_BEFORE_MONTH[month - 1] + dayOfMonth;
+        // February 29 would otherwise run into March 1 of a non-leap year.
+        if (month == 2 && dayOfMonth == 29) {
+            dayOfYear--;
+        }
+
+        return getSignIndexByDayOfYear(dayOfYear);
+    }
+
+    /**
+     * Returns 0..11 in the order used elsewhere, starting at Aries as 0, for a day of the year as
+     * numbered in a non-leap year.
+     */
+    private static int getSignIndexByDayOfYear(int dayOfYear) {
+
+        int result = 0;
 
         // In a non-leap year, day 20 is Jan 20 (9), day 50 is Feb 19 (10) and day 79 is Mar 20
         // (11).
